The AMTS endpoint tests write more than they read back. The option lists are checked for one or two entries only. The configuration fields (usage, answer behaviour) are never checked across a restart. After a medication plan is edited, the check goes to the controller and not to the endpoint the web client uses. Nothing shows that editing one AMTS eGK leaves another alone, or that a valid plan language raises no warning. The cases should cover what the client reads back and what it is offered, so that regressions in these paths fail a test.

The test class drives the AMTS eGK endpoint, and the NFDM one beside it, over REST. The existing cases add a card, list it, read it back, ask for the option maps, ask for warnings, and restart the connector. Each case checks one slice of the round trip. The gaps sit exactly where the web client depends on the answers, so I want to close them without loosening anything already asserted.

The first case ends by reading the option maps. For `amts/antwortverhalten` it checks that `ERFOLGSFALL` comes first with the label "Erfolgsfall". For `E6058` it checks that the label ends with "(Fehlercode 6058)". So one error code's label is tied to its code, and every other entry could drift, for example a label that names the wrong code, without any failure. The case also configures the eGK with `antwortverhalten` "E6057" and `sperrstatus` "ONLINEPRUEFUNG_UNGUELTIG". It never checks that these values are among the options the client can pick. If an option were renamed, the stored configuration and the select box would fall out of step while the test stayed green.

I widen the single E6058 check into a loop over `answers.fieldNames()`. Every key of the form E followed by digits must have a label ending in "(Fehlercode " plus the digits plus ")". I restrict the loop to keys that match `E\d+` and don't assert that every non-success key has that shape. I only know that the codes seen so far follow the pattern, and a named option such as a timeout answer could legitimately exist. For E6058 the loop demands exactly what the old line demands, "(Fehlercode 6058)". For E6057 it now also demands "(Fehlercode 6057)". The old line stays, so nothing is loosened. After the loop I assert that `answers` has the key the card was stored with, and that the `amts/sperrstatus` map has the stored `sperrstatus`. Both keys are read from the `amts` node the case already fetched.

The restart case saves the plan language, the consent object, and the NFD and DPE data. It restarts twice, saving the card back through the endpoint in between. What it never puts on the card is the configuration proper: `usage` and `antwortverhalten`. Those are the fields the first case sets. A restart that reloads the encoded plan but drops the configuration would pass today. I add `usage` 3 and `antwortverhalten` "E6057" to the `/amts` object before the first PUT. Because the body already goes through `withObject`, I use `withObject("/amts")` so I don't replace the object that the `/amts/data` and `/amts/einwilligung` calls fill in. Inside the loop I then assert that `/amts/usage` reads 3 and `/amts/antwortverhalten` reads "E6057" after each restart. The loop puts the whole `amts` node back each round, so the second round also proves that the values survive a save of a card that was itself read back.

The edit case writes usage 2 and language "de-DE". It then verifies them by building a fresh `PuppetryController` and decoding `getEncodedData` into an `MP`. That proves the storage. It does not prove that the endpoint the client reads serves the edited values. The path through `EhcEndpoint` probably re-encodes the plan into `data` when the card is read, and that conversion is untested after an update. I keep the controller check and follow it with a GET on `amts/` plus the id, asserting `/amts/usage` is 2 and `/amts/data/l` is "de-DE". I also list `amts` and assert that exactly one entry comes back, carrying the same id. An update must not show up as a second card. The first case already asserts a list of one after a fresh add, so one is the right count here too.

The warning case posts a plan with language "en-GB" and expects INVALID on `.l` under both `amts.mp` and `amts.data`. That pins the negative side only. A validator that flags every language, including the one the edit case saves, would pass. I add a companion case that posts the same card with `"l":"de-DE"` and no `p`. It asserts that neither key carries a `.l` warning. For the same prefixes it also asserts that the `.v` warning is still EMPTY, which shows that the warnings were computed and the missing language warning is not just an empty response. With "en-GB" the map has `amts.mp.l` with INVALID. With "de-DE" that key must be absent, while `amts.mp.v` still has EMPTY.

I use `assertFalse(warnings.has(...))` rather than looking the key up and comparing with null. That gives a readable message through `warnings::toString` and does not depend on how the map represents an empty list. This needs the `assertFalse` static import.

The last gap is isolation between cards. Every case works with a single AMTS eGK. A PUT to `amts/` plus an id that wrote to the wrong card, or overwrote the whole AMTS set, would go unnoticed. I add a case that creates two cards from `amts/new`. The first gets usage 1 and antwortverhalten "E6057", the second usage 7 and sperrstatus "ONLINEPRUEFUNG_UNGUELTIG". I assert that the two ids differ, which needs `assertNotEquals`. Then I edit only the first, to usage 4 with language "de-DE", through the same body-reuse pattern the edit case uses.

After the edit the list must hold exactly two entries, and their ids must be exactly the two I created. I collect the ids into a `HashSet` and compare with `Set.of`, because the order of the list is not something the endpoint promises. I assert the size separately, since a set would hide a duplicated entry. That needs imports for `HashSet` and `Set`. Then the edited card must read usage 4 and language "de-DE", and the untouched one must still read usage 7 and its sperrstatus.

I considered also asserting that the untouched card has no plan language. Whatever default `data` the endpoint serves for a card without a plan is not something I can state with confidence. A missing node, a JSON null and an empty string would each need a different check, so I leave that out and stick to fields I set myself.

The two cards come from separate calls to `amts/new`. The restart case already adds an AMTS and an NFDM card from two separate `new` calls, so the endpoint probably hands out distinct card data per call. Adding two cards of the same application should therefore be accepted. If it were not, the PUT would answer with something other than 200, and `call` would fail with the response body, which is the right failure.

I keep everything in the file's style: tabs, a lowercase descriptive sentence for the test names, messages through `::toString` where a JSON node helps diagnosis, and the same `call`/`pick` helpers. The lambda in the option loop uses only `answers`, which is effectively final, and assertions, so no checked exception escapes it. The new cases need no new fixtures, because `@BeforeEach` already registers both endpoints over a fresh temporary configuration directory.

@@ -1,6 +1,8 @@
 package de.prinotor.puppetry.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,6 +17,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,12 +90,22 @@
 		assertEquals("Offlineprüfung gültig", call("GET", "amts/sperrstatus", null).get("OFFLINEPRUEFUNG_GUELTIG").asText());
 		assertEquals("[\"Eigenangabe\",\"ärztlich diagnostiziert\"]",
 				json.writeValueAsString(call("GET", "amts/allergie-quelle-options", null).fieldNames()));
+
+		// every error answer names its code, and what the eGK was given is among the options
+		answers.fieldNames().forEachRemaining(code -> {
+			if (code.matches("E\\d+")) {
+				assertTrue(answers.get(code).asText().endsWith("(Fehlercode " + code.substring(1) + ")"), answers::toString);
+			}
+		});
+		assertTrue(answers.has(amts.get("antwortverhalten").asText()), answers::toString);
+		assertTrue(call("GET", "amts/sperrstatus", null).has(amts.get("sperrstatus").asText()));
 	}
 
 	@Test
 	void keepsThePlanTheConsentTheNfdAndTheDpeOverARestartAndTheNextSave() throws Exception {
 		ObjectNode amts = pick(call("GET", "amts/new", null));
 		amts.withObject("/amts/data").put("l", "de-DE");
+		amts.withObject("/amts").put("usage", 3).put("antwortverhalten", "E6057");
 		amts.withObject("/amts/einwilligung");
 		String amtsId = call("PUT", "amts", amts.toString()).get("id").asText();
 		ObjectNode nfdm = pick(call("GET", "nfdm/new", null), "nfdm");
@@ -105,6 +119,8 @@
 			JsonNode card = call("GET", "amts/" + amtsId, null);
 			assertEquals("de-DE", card.at("/amts/data/l").asText(), card::toString);
 			assertTrue(card.at("/amts/einwilligung").isObject(), card::toString);
+			assertEquals(3, card.at("/amts/usage").asInt(), card::toString);
+			assertEquals("E6057", card.at("/amts/antwortverhalten").asText(), card::toString);
 			call("PUT", "amts/" + amtsId, pick(card, "id", "amts").toString());
 			card = call("GET", "nfdm/" + nfdmId, null);
 			assertEquals("Max", card.at("/nfdm/nfdDetails/data/versicherter/vorname").asText(), card::toString);
@@ -137,6 +153,16 @@
 	}
 
 	@Test
+	void warnsOfNoLanguageThatThePlanMayHave() throws Exception {
+		JsonNode warnings = call("POST", "amts/warnings", "{\"label\":\"eGK Test\",\"iccsn\":\"80276001011699900001\","
+				+ "\"status\":{\"pn\":\"NO_UPDATES\"},\"amts\":{\"data\":{\"l\":\"de-DE\"}}}").get("fieldWarnings");
+		for (String key : new String[] { "amts.mp", "amts.data" }) {
+			assertFalse(warnings.has(key + ".l"), warnings::toString);
+			assertEquals("EMPTY", warnings.get(key + ".v").get(0).get("id").asText());
+		}
+	}
+
+	@Test
 	void editsTheMedicationPlanOfAnEgkAndSavesIt() throws Exception {
 		ObjectNode body = pick(call("GET", "amts/new", null));
 		body.putObject("amts").put("usage", 1);
@@ -149,5 +175,42 @@
 		EHC saved = new PuppetryController(new PuppetryInfo("3.1.0", "Praxissoftware GmbH", "4711"), () -> { }).getCardController().getEhc(id);
 		assertEquals(2, saved.getAmts().getUsage());
 		assertEquals("de-DE", ((MP) EhcEndpoint.stringToObject(saved.getAmts().getEncodedData())).getL());
+
+		// and the endpoint serves what was saved, under the same id
+		JsonNode card = call("GET", "amts/" + id, null);
+		assertEquals(2, card.at("/amts/usage").asInt(), card::toString);
+		assertEquals("de-DE", card.at("/amts/data/l").asText(), card::toString);
+		JsonNode list = call("GET", "amts", null);
+		assertEquals(1, list.size(), list::toString);
+		assertEquals(id, list.get(0).get("id").asText());
+	}
+
+	@Test
+	void keepsTwoAmtsEgksApartWhenOneIsEdited() throws Exception {
+		ObjectNode first = pick(call("GET", "amts/new", null));
+		first.putObject("amts").put("usage", 1).put("antwortverhalten", "E6057");
+		String firstId = call("PUT", "amts", first.toString()).get("id").asText();
+		ObjectNode second = pick(call("GET", "amts/new", null));
+		second.putObject("amts").put("usage", 7).put("sperrstatus", "ONLINEPRUEFUNG_UNGUELTIG");
+		String secondId = call("PUT", "amts", second.toString()).get("id").asText();
+		assertNotEquals(firstId, secondId);
+
+		first.put("id", firstId).putObject("amts").put("usage", 4).putObject("data").put("l", "de-DE");
+		call("PUT", "amts/" + firstId, first.toString());
+
+		// the edit reaches only the first eGK, and neither is lost nor doubled
+		JsonNode list = call("GET", "amts", null);
+		assertEquals(2, list.size(), list::toString);
+		Set<String> ids = new HashSet<>();
+		for (JsonNode entry : list) {
+			ids.add(entry.get("id").asText());
+		}
+		assertEquals(Set.of(firstId, secondId), ids);
+		JsonNode edited = call("GET", "amts/" + firstId, null).get("amts");
+		assertEquals(4, edited.get("usage").asInt(), edited::toString);
+		assertEquals("de-DE", edited.at("/data/l").asText(), edited::toString);
+		JsonNode untouched = call("GET", "amts/" + secondId, null).get("amts");
+		assertEquals(7, untouched.get("usage").asInt(), untouched::toString);
+		assertEquals("ONLINEPRUEFUNG_UNGUELTIG", untouched.get("sperrstatus").asText(), untouched::toString);
 	}
 }
